A flash copy event can already hold many relationships, but each record has to be fed in with its own setData call, and the caller has to work out every offset. When a buffer carries several records back to back at a fixed stride, there should be a single way to load them all. A short buffer should leave the event untouched rather than half-filled.

Today `setData(int offset, byte[] data)` hands one offset to `extractFlashCopyRelationship` and appends the single `NIRelationship` it returns to `relationList`. The class already works as a bulk event. It implements `NICopyServicesBulkEvent`, its list appends rather than replaces, and the header comment says one event can hold many relationships. The only way to fill it with a batch, though, is a loop in the caller. That loop has to repeat the record arithmetic that belongs to this class. If one record in the middle is truncated, the loop leaves the earlier records in the list and loses the rest.

I want one more overload that takes a starting offset, a count and a record length, and parses `count` records at `offset + i * recordLength`. The parsing stays in `extractFlashCopyRelationship`, so the byte layout is still described in one place.

I could also stride by a fixed record size that the class works out itself. The layout comment only says where the fields sit. The last int starts at offset + 52, so a record covers at least 56 bytes. Nothing says there is no padding between records. So the caller passes the stride, and I reject anything below 56 with an `IllegalArgumentException`, because a shorter stride would make records overlap. I keep that 56 as a named constant next to the method, with a comment tying it to the +52 int. A negative count is also rejected. A count of zero is allowed and adds nothing.

For all-or-nothing behaviour, I parse into a local `Vector` first and only then call `relationList.addAll`. If the buffer runs out partway, the array reads in `extractFlashCopyRelationship` (`rawData[recordOffset + 2]` and the like) throw. The `NIByteArray` extracts probably throw as well. The exception then leaves the event exactly as it was. The existing one- and two-argument `setData` methods stay unchanged, so the test that enqueues a bare `NIFlashCopyEventImpl()` and the subclasses that extend this class are unaffected. The header comment, which says each `setData` call parses one record, needs a sentence about the new form so it stays true.

Here are two examples. Take a 112-byte buffer holding two records at stride 56 from offset 0. Today it takes `setData(0, data)` and then `setData(56, data)`. With the new method, `setData(0, data, 2, 56)` yields the same two relationships in the same order. Now take a 100-byte buffer with the same call. The second record's block starts at 88, so its ints at 88 + 12 and beyond run past the end and the read throws. Under the caller's loop the first relationship would already be in the list. Under the new method `getRelationships()` still returns whatever it returned before the call.

A test should check these things:
- two records parsed in one call come back in buffer order;
- a stride of 55 and a count of -1 are rejected;
- a truncated last record leaves the previous relationships intact and adds none.

@@ -2,7 +2,9 @@
  * Base flash copy event that parses raw big-endian records into NIRelationship objects and
  * collects them in order. Each setData call parses one record at the given offset (zero by
  * default) through extractFlashCopyRelationship and appends the result, so one event can hold many
- * relationships. getRelationships returns them as an array. getListenerTypes lazily builds a
+ * relationships. A four-argument setData parses a run of records laid out at a fixed stride and
+ * appends them together, or none of them if any record fails to parse. getRelationships returns
+ * them as an array. getListenerTypes lazily builds a
  * static list with the flash copy listener type ahead of the parent's types, and subclasses extend
  * that list in turn.
  */
@@ -178,6 +180,35 @@
         relationList.addElement(rel);
     }
     
+    /**
+     * Smallest stride between consecutive records: the last int of a record starts at
+     * offset + 52 and occupies four bytes.
+     */
+    protected static final int MIN_RECORD_LENGTH = 56;
+    
+    public void
+    setData(
+        int offset, byte[] data, int count, int recordLength
+    )
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (recordLength < MIN_RECORD_LENGTH)
+        {
+            throw new IllegalArgumentException("recordLength must be at least " + MIN_RECORD_LENGTH + ": " + recordLength);
+        }
+        // Parse every record before touching relationList, so a short buffer leaves the event
+        // unchanged instead of holding only part of the batch.
+        Vector parsed = new Vector(count);
+        for (int i = 0; i < count; i++)
+        {
+            parsed.addElement(extractFlashCopyRelationship(data, offset + i * recordLength));
+        }
+        relationList.addAll(parsed);
+    }
+    
     public NIRelationship[]
     getRelationships(
         )
